The navigation bar icon can only be partly changed once the bar exists. A screen can swap the drawable, but it cannot load another image by URL, give the icon a different action, or set the label a screen reader speaks for it. Clearing the image also leaves an empty spot that still reacts to taps and runs the old action. Screens should be able to change the image, action and label at any time, and set the label when building the bar. An icon with no image after clearing should be hidden, untappable and unannounced until it gets a new image.

The icon in this bar is really a small button with three properties: a picture, an action and a name for people who do not see the picture. The block treats only the first as something that changes during its life, and only halfway. setIcon takes a drawable resource, while the URL and the listener are private fields with no setter beside it, so whatever the builder hands over at creation is what the screen is left with. The spoken name has no place in the block at all.

The more pressing flaw is what happens on null. setIcon(null) calls icon.setImageDrawable(null) and stops there. The view is still visible to the framework, and the click handler that init registers checks only whether listener is null. The user therefore sees nothing, yet a tap on that empty spot still calls listener.click().

This is not a corner nobody reaches. The game center screen passes an info drawable when its games have a stories id and null when they do not, and the tariff detail screen makes the same choice for onboarding stories. In both, null means there is nothing to open, so an action that still fires is probably asking for content that does not exist.

Take a bar built with an info drawable and a listener, followed by setIcon(null). Under the present lines iconDrawableRes becomes null, the picture disappears, and a tap in the same place runs the listener once. Under the new lines the picture disappears too, but the view becomes INVISIBLE, so the tap never reaches it and the listener runs zero times. A later setIcon with the info drawable makes it VISIBLE, and a tap runs the listener again.

I consider three ways of making the cleared icon inert. A check inside the click handler would stop the action, but the view would still look clickable to a screen reader and could still play touch feedback. Turning off clickable fixes that, but a view with a content description can still be announced, which matters now that the block sets one. INVISIBLE covers taps and announcements in a single call. I choose it over GONE because GONE takes the view out of layout and could shift whatever sits next to it, which the present clearing does not ask for.

There is a price: choosing visibility means the block now owns it. If some screen hides the icon view by itself and then sets an image, the icon comes back. That seems a fair reading of setting an image, but it is worth a quick search for code that touches the icon's visibility directly. A background on the icon view, if the layout has one, also vanishes while the icon is cleared, which suits a button that is not there.

For the picture I want one place that turns state into view. Today init decides between iconUrl and iconDrawableRes, and setIcon has its own branch for the drawable and the empty case. Adding a URL setter on top of that would create a third copy of the decision. A private showIcon holds all three branches with the URL first, so the rule that a URL beats a drawable when the builder receives both stays as it is in init now.

That precedence needs care once images can be replaced. Suppose the builder receives a URL and the screen later calls setIcon with a drawable. The present setIcon leaves iconUrl filled, which does no harm only because nothing reads it again after init. With a shared method that looks at the URL first, a leftover URL would win and the drawable would never appear. So each setter clears the other source before calling showIcon: the last call decides, and the two fields together always describe the current image.

I name the new setter setIconUrl rather than overloading setIcon with a String. The builder already overloads icon in that way, but null is an ordinary argument for the block's setter, and a literal setIcon(null) would become ambiguous between Integer and String. With a separate name the existing method keeps its signature, and every current call compiles and resolves exactly as before.

init must not treat a missing image as a cleared one. A bar may be built with neither a URL nor a drawable and rely on an image in the layout; the present init leaves the view alone in that case. I keep that by calling showIcon only when hasIcon is true. Only an explicit call with null, through either image setter, hides the icon. The same restraint applies to the label: a null description in the builder leaves the layout's own label in place, while null passed to setIconDescription on a live block removes it.

Replacing the action is simple because the click handler reads the listener field at the moment of the tap. Suppose the bar starts with listener A and a screen sets B. Today there is no call for that, so a tap runs A; afterwards the field holds B and the next tap runs B, with no new registration on the view. Passing null gives what a bar built without a listener already does: the tap is swallowed and nothing happens. I do not hide the icon in that case, since a purely decorative icon is legitimate.

One limit remains around loading. Images.url probably works in the background, and nothing in this block cancels a load. If a URL load is still running when a drawable is set, the late picture may replace the drawable; that can already happen with a URL from the builder and a quick setIcon. Whether a second load into the same view supersedes the first depends on the image gateway and still has to be checked. Clearing is at least safer than before, because a late picture lands in an invisible view.

On the builder side the only new input is the description, copied in createBlock next to the listener and applied in init. I also document on the URL variant of icon that it wins over a drawable, because that rule was explained only inside init. The comments on setIcon and on the click handler need rewording, as does the summary at the top, which says that only the drawable can be swapped later.

Tests should pin the state changes rather than the drawing. After setIcon(null) or setIconUrl(null) the view is INVISIBLE; after a non-null drawable or URL it is VISIBLE. A bar built with a URL and then given a drawable must show the drawable, which guards the clearing of the other field. A bar built with no image must keep the visibility and label its layout gives it. Finally, a tap after the listener is replaced must reach the new one exactly once and the old one not at all.

@@ -1,8 +1,10 @@
 /*
  * Navigation bar with a clickable icon that can be created only through its Builder. The Builder
- * collects an image URL or drawable resource, a click listener and locators, and createBlock
- * copies them onto the block. init then loads the image, forwards icon taps to the listener and,
- * if locators were given, replaces the icon's view id. setIcon can swap the drawable later.
+ * collects an image URL or drawable resource, a click listener, a spoken label and locators, and
+ * createBlock copies them onto the block. init then loads the image, forwards icon taps to the
+ * listener and, if locators were given, replaces the icon's view id. The image, the listener and
+ * the label can all be replaced later through setters. Clearing the image hides the icon until
+ * another image is set.
  */
 package ru.ralrovik.mlk.ui.blocks.navbars;
 
@@ -22,6 +24,7 @@
     private String iconUrl;
     private Integer iconDrawableRes;
     private IClickListener listener;
+    private String iconDescription;
     private Locators locators;
 
     private BlockNavBarWithIcon(Activity activity, View view, Group group) {
@@ -29,16 +32,55 @@
     }
 
     /**
-     * Needs init to have run, since the icon view is looked up there. A null resource clears the
-     * image.
+     * Shows a drawable instead of the current image. Needs init to have run, since the icon view
+     * is looked up there. A null resource clears the image and hides the icon.
      */
     public void setIcon(Integer iconDrawableRes) {
         this.iconDrawableRes = iconDrawableRes;
-        if (iconDrawableRes != null) {
+        this.iconUrl = null;
+        showIcon();
+    }
+
+    /**
+     * Same as setIcon, but the image is loaded from a URL.
+     */
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        this.iconDrawableRes = null;
+        showIcon();
+    }
+
+    /**
+     * Replaces the action of the icon. With null, taps are ignored.
+     */
+    public void setIconListener(IClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the label that screen readers speak for the icon. Null removes it.
+     */
+    public void setIconDescription(String iconDescription) {
+        this.iconDescription = iconDescription;
+        icon.setContentDescription(iconDescription);
+    }
+
+    private boolean hasIcon() {
+        return iconUrl != null || iconDrawableRes != null;
+    }
+
+    private void showIcon() {
+        // When both a URL and a drawable are set, the URL wins and the drawable is not applied.
+        if (iconUrl != null) {
+            Images.url(icon, iconUrl);
+        } else if (iconDrawableRes != null) {
             icon.setImageResource(iconDrawableRes);
         } else {
             icon.setImageDrawable(null);
         }
+
+        // An invisible view gets no taps and is skipped by screen readers, but stays in the layout.
+        icon.setVisibility(hasIcon() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -47,14 +89,17 @@
 
         icon = findView(R.id.icon);
 
-        // When both a URL and a drawable are set, the URL wins and the drawable is not applied.
-        if (iconUrl != null) {
-            Images.url(icon, iconUrl);
-        } else if (iconDrawableRes != null) {
-            setIcon(iconDrawableRes);
+        // With neither a URL nor a drawable, the icon stays as the layout has it.
+        if (hasIcon()) {
+            showIcon();
         }
 
-        // The listener is checked at click time, so with none set, taps are ignored.
+        if (iconDescription != null) {
+            setIconDescription(iconDescription);
+        }
+
+        // The listener is read at click time, so setIconListener needs no new registration, and
+        // with none set, taps are ignored.
         icon.setOnClickListener(v -> {
             if (listener != null) {
                 listener.click();
@@ -94,12 +139,16 @@
         private String iconUrl;
         private Integer iconDrawableRes;
         private IClickListener listener;
+        private String iconDescription;
         private BlockNavBarWithIcon.Locators locators;
 
         public Builder(Activity activity, View view, Group group) {
             super(activity, view, group);
         }
 
+        /**
+         * Wins over a drawable when both are set.
+         */
         public Builder icon(String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
@@ -112,6 +161,14 @@
 
         public Builder iconListener(IClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The label that screen readers speak for the icon. Null keeps the one from the layout.
+         */
+        public Builder iconDescription(String iconDescription) {
+            this.iconDescription = iconDescription;
             return this;
         }
 
@@ -129,6 +186,7 @@
             block.iconUrl = iconUrl;
             block.iconDrawableRes = iconDrawableRes;
             block.listener = listener;
+            block.iconDescription = iconDescription;
             block.locators = locators;
             return block;
         }
